The app-open test screen gives no feedback when a request goes wrong. Every listener callback is empty, so a failed load or an expired ad shows up only if the SDK happens to log something about it. A load that throws while starting takes down the whole test app. Callbacks from a request that was already reset or replaced could also be mistaken for the current one. The screen should tell the tester plainly when the current request fails, expires or cannot start, including the zone and the error it got.

Today `loadAppOpen` builds a new `AppOpenModule`, sets the fixed `zoneId`, attaches the board to the log stream and registers an `AppOpenListener` whose five methods do nothing. The comment above the listener states the intent outright: progress is visible only as log rows. That works for the success path, where the SDK's log lines tell the story. It is weak for failures. `onLoadFailAd` receives a `BMAdError` and drops it, and `onExpireAd` is ignored too. Whether the tester learns anything then depends on whether the SDK logs that case at all. A test tool exists to make failures obvious, so this is the gap to close.

The second weakness is the unguarded `appOpenModule.load()`. It runs inside a click handler. If it throws a runtime exception, for instance an `IllegalStateException` from a misconfigured SDK, that exception leaves `onClick` and crashes the app. For a diagnostic screen, an unstarted load is just another failure to report, and the fragment should survive it.

The third issue is a correctness concern that surfaces once failures become visible. Both the reset button and a repeat load discard the previous module by setting `appOpenModule` to null or replacing it, but the old module's listener may still fire later. If I simply reported every `onLoadFailAd`, a late failure from a superseded request would appear as though the new one had failed. So each listener captures the module it belongs to in a final local, `requested`. It reports only while `requested == appOpenModule`. After a reset the field is null, and after a repeat load it holds a different instance. Either way, stale callbacks return quietly.

For the report itself I use a `Toast`. The board's own writing API appears to be tied to the log stream: the fragment only ever calls `write`, `erase` and `dettach` on it, and I don't want to guess at other methods. `Toast` lives in `android.widget`, which the file already imports from, and it needs only a context. I put the display in one private helper, `reportProblem`, so the three call sites stay short and consistent. SDK callbacks may arrive off the main thread, so the helper posts through `runOnUiThread`. It bails out when `getActivity()` is null or the fragment is no longer added, and checks `isAdded()` again inside the runnable. The fragment may be replaced by the reset listener between the callback and the post. I take the activity as `android.app.Activity`, which works whichever fragment base `BaseFragment` extends, since `FragmentActivity` is an `Activity` too. That needs the `Activity` and `Toast` imports.

I don't know what accessors `BMAdError` offers, so the message uses `String.valueOf(bmAdError)`. That is null-safe and probably carries the SDK's own description of the error. Every message includes `zoneId`, so a screenshot of the toast is self-explanatory.

In the catch branch I also set `appOpenModule` back to null. A module whose load never started should not count as the current request, and the next load then starts clean without calling `erase`. The board stays attached, so any log lines the SDK emitted while failing remain visible next to the toast. I leave the exception type broad (`RuntimeException`) because the SDK's failure modes are not declared. Checked exceptions cannot come out of `load()` anyway, or the current code would not compile.

Two examples show the difference. First, a request for zone 799198b9-55ca-4325-9dc9-5fc034e200f2 triggers `onLoadFailAd`. Today nothing appears except whatever the SDK logged. With the new lines a long toast reads "App open load failed for zone 799198b9-55ca-4325-9dc9-5fc034e200f2: " followed by the error's text. Second, the tester presses reset and the old request then fails. Today that is silent, and with the new lines it is still silent, because `appOpenModule` is null and no longer matches `requested`. If `load()` throws, today the app crashes. With the new lines the toast reads "App open load could not start for zone … : " followed by the exception's string form, and the screen stays usable.

The comment above the listener becomes false and has to be rewritten to say that failures and expiry are now reported on screen for the current request only. Callers are unaffected: `newInstance` and `setResetListener` keep their signatures, and the tab still opens to an `AppOpenMFragment`. A test should check three things: a failure callback on the current module produces a report, a failure callback after reset or after a second load produces none, and a throwing `load()` leaves the fragment attached with `appOpenModule` cleared.

@@ -12,12 +12,14 @@
 import ad.helper.openbidding.initialize.testtool.model.network.ResetListener;
 import ad.helper.openbidding.initialize.testtool.view.network.BaseFragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prilatec.sdk.BMAdError;
 import com.prilatec.sdk.appopen.AppOpenListener;
@@ -102,7 +104,9 @@
         // the board.
         board.write();
 
-        // All callbacks are empty; progress is visible only as log rows on the board.
+        // Success, close and show stay visible only as log rows; a failed or expired request is
+        // also reported on screen, but only while it is still the current one.
+        final AppOpenModule requested = appOpenModule;
         appOpenModule.setAppOpenListener(new AppOpenListener() {
             @Override
             public void onLoadAd() {
@@ -111,7 +115,8 @@
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
-
+                if (requested != appOpenModule) { return; }
+                reportProblem("App open load failed for zone " + zoneId + ": " + String.valueOf(bmAdError));
             }
 
             @Override
@@ -121,7 +126,8 @@
 
             @Override
             public void onExpireAd() {
-
+                if (requested != appOpenModule) { return; }
+                reportProblem("App open ad expired for zone " + zoneId + "; load again to refresh it.");
             }
 
             @Override
@@ -130,6 +136,24 @@
             }
         });
 
-        appOpenModule.load();
+        try {
+            appOpenModule.load();
+        } catch (RuntimeException e) {
+            // A load that never started is not the current request any more.
+            appOpenModule = null;
+            reportProblem("App open load could not start for zone " + zoneId + ": " + e);
+        }
+    }
+
+    private void reportProblem(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) { return; }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) { return; }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
